The more-cases list shows each case as "浏览 … 人次", taking the text from the case's display count. That display count and the raw count are stored separately and never related. When only the raw count is filled, the list reads "浏览 null 人次". Large counts also appear as long unabbreviated numbers.

The case record should always give usable view-count text. Explicit display text should still win when it is set. Otherwise the text should be built from the raw count, with large counts shortened in the usual 万/亿 style. Callers should also be able to read and set the count as a number.

The bean keeps two view-count fields side by side, `seeCount` and `seeCountStr`, both plain Strings. The header comment says nothing converts between them, so a caller must set each one it needs. The accessors match that: `getSeeCountStr()` returns `seeCountStr` exactly as stored, and `getSeeCount()` returns `seeCount` exactly as stored. The field comment on `seeCount` also says it is not parsed or checked.

The list adapter builds its label as "浏览 " + `item.getSeeCountStr()` + " 人次". Every field starts null, so a record whose data only fills `seeCount` leaves `seeCountStr` null. String concatenation then gives "浏览 null 人次". A blank display string gives "浏览  人次". The real count is sitting in the record, but nothing connects it to the text the list shows.

The need is a single, reliable source of display text for the count, and this bean is where that belongs. The header says callers must set each field they need. That rule pushes the same conversion onto every screen that builds these records, and any screen that forgets it produces "null". I want `getSeeCountStr()` itself to answer sensibly. If `seeCountStr` holds non-blank text, it is returned unchanged, so any caller or payload that fills it today sees the same value. If it is null or blank after trimming, the text is derived from `seeCount`.

There are three cases for the derivation. If `seeCount` is null or blank, the result is "0", because an empty count means nobody has viewed the case and "0" reads better than "null". If `seeCount` parses as a whole number, the number is formatted. If it holds some other non-blank text, that text comes back trimmed rather than being thrown away, since it is still more informative than a zero. A negative number is treated as 0, because a negative view count can only be bad data.

The formatting follows the usual Chinese short form. Below 10000, the count is printed in full. From 10000 up to just below 100000000, it is divided by ten thousand and given "万". From 100000000 upward, it is divided by a hundred million and given "亿". One decimal place is kept and truncated, not rounded, and a trailing ".0" is dropped. Truncation matters here. Rounding 99999 would give "10.0万", which overstates the count, while truncation gives "9.9万". Likewise 99999999 becomes "9999.9万" rather than jumping to the 亿 unit with a rounded "1亿".

For the arithmetic I compute tenths as count divided by (unit / 10), then take tenths / 10 and tenths % 10. The obvious count * 10 / unit overflows for counts near Long.MAX_VALUE. Dividing first cannot overflow, and the thresholds and suffixes are private constants, so the numbers appear in only one place. I make `formatSeeCount(long)` public and static. A screen that has a number from elsewhere can then produce the same text without building a bean. The division and the parsing stay as private static helpers.

I also add `getSeeCountValue()` and `setSeeCountValue(long)`. The getter reads `seeCount` as a long. A missing, blank, negative or non-numeric value gives 0, so sorting or comparing cases never has to catch a NumberFormatException. The setter stores `String.valueOf(Math.max(0L, value))` into `seeCount`. It deliberately leaves `seeCountStr` alone, so explicit display text keeps priority and the two fields stay separate in storage. Only the reading side now links them.

One alternative the code suggests is to have `setSeeCount` also write `seeCountStr`. I reject it because it depends on call order. A record filled reflectively from JSON may set the fields in any order, and then a server-provided display string could be overwritten, or could overwrite the fresh derived one, depending on which setter runs last. Deriving at read time has no ordering problem. Another alternative is to change the type of `seeCount` to a number. That would break the stored shape the server data maps onto and the `getSeeCount()` signature other code may use, so `seeCount` stays a String and its getter and setter are untouched.

Some examples. With `seeCountStr` null and `seeCount` "12345", the adapter today shows "浏览 null 人次"; afterwards it shows "浏览 1.2万 人次". With `seeCountStr` "3.4万" and `seeCount` "12345", both before and after it shows "浏览 3.4万 人次", because explicit text wins. With both null, today's "浏览 null 人次" becomes "浏览 0 人次". With `seeCount` " 9999 " and no display text, the result is "9999". With `seeCount` "150000000", it is "1.5亿". With `seeCount` "about 20", it is "about 20".

The caller-visible differences are limited to `getSeeCountStr()` when `seeCountStr` is null or blank. It then returns derived text instead of null or the blank string. That is exactly the behaviour being asked for, and a non-blank `seeCountStr` passes through untouched. `getSeeCount()`, `setSeeCount()`, `setSeeCountStr()` and every other accessor behave as before. The field names do not change either, so whatever maps server data onto the bean by name keeps working. The adapter needs no change; it simply starts receiving useful text.

Several comments become false and must be rewritten. The header sentence saying nothing converts between the two count fields has to describe the new relationship instead. The `seeCountStr` field comment claims setting one field leaves the other unchanged, which is still true of storage but misleading about reads. The `seeCount` comment says the value is not parsed or checked, but now `getSeeCountValue()` and `getSeeCountStr()` parse it. The "no field has a default" comment stays true, because the fields themselves still start null.

For parsing I use `Long.valueOf` on the trimmed string and catch NumberFormatException, returning null for failure. Null separates "not a number" from a genuine negative value, and the callers clamp negatives to zero themselves. Decimal strings like "12.5" count as non-numeric and come back as trimmed text from `getSeeCountStr()`, with 0 from `getSeeCountValue()`. Leading plus signs parse normally.

A test should pin down the boundaries and the precedence rule. `formatSeeCount` should give "9999" at 9999, "1万" at 10000, "1.2万" at 12345, "9.9万" at 99999 and "9999.9万" at 99999999. It should give "1亿" at 100000000 and "0" for -5, and Long.MAX_VALUE should not overflow. For `getSeeCountStr`, a non-blank `seeCountStr` must win over any `seeCount`. A blank `seeCountStr` must fall back. Null and blank `seeCount` must give "0", and non-numeric text must come back trimmed. `getSeeCountValue` should return 0 for null, "", "abc" and "-3", and 42 for " 42 ". `setSeeCountValue(-1)` should leave `getSeeCount()` returning "0".

@@ -2,12 +2,21 @@
  * Holds one case record for a more-cases list as String fields behind plain getters and setters.
  * Most of its fields match CosmetologyBean, with three differences. It spells the usage field
  * useinfo in lower case, and it has no useAge, kinds or nested cosmetic object. It also keeps a
- * second view-count field, seeCountStr, next to seeCount. Nothing here converts between the two
- * count fields, so a caller must set each one it needs.
+ * second view-count field, seeCountStr, next to seeCount. seeCount holds the raw count and
+ * seeCountStr the display text. When no display text is set, getSeeCountStr() derives a short
+ * form from seeCount, so a caller that only sets seeCount still gets readable text.
  */
 package com.mw.health.mvc.bean.costology;
 
 public class MoreCaseBean {
+
+    /**
+     * Thresholds and unit suffixes used when a view count is shown in short form.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
 
     /**
      * No field has a default, so every one starts null until its setter runs.
@@ -29,11 +38,13 @@
     private String headPortrait;
     private String labels;
     /**
-     * Independent of seeCount; setting one leaves the other unchanged.
+     * Display text for the view count. Setting it never touches seeCount. When it holds non-blank
+     * text, getSeeCountStr() returns it as is; otherwise the text is built from seeCount.
      */
     private String seeCountStr;
     /**
-     * A String like every other field here, so it is not parsed or checked.
+     * Raw view count, stored exactly as given. getSeeCountValue() reads it as a number and falls
+     * back to 0 when it is missing, blank, negative or not a whole number.
      */
     private String seeCount;
 
@@ -141,11 +152,90 @@
         this.seeCount = seeCount;
     }
 
+    /**
+     * Reads seeCount as a whole number. Missing, blank, negative or non-numeric values give 0.
+     */
+    public long getSeeCountValue() {
+        Long parsed = parseCount(seeCount);
+        if (parsed == null || parsed < 0) {
+            return 0L;
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores a numeric view count in seeCount; negative values are stored as 0. seeCountStr is
+     * left untouched, so explicit display text still takes precedence.
+     */
+    public void setSeeCountValue(long seeCount) {
+        this.seeCount = String.valueOf(Math.max(0L, seeCount));
+    }
+
+    /**
+     * Returns the display text for the view count. Non-blank text set through setSeeCountStr()
+     * is returned unchanged. Otherwise the text is derived from seeCount: a whole number is
+     * shortened by formatSeeCount(), other non-blank text is returned trimmed, and a missing or
+     * blank seeCount gives "0".
+     */
     public String getSeeCountStr() {
-        return seeCountStr;
+        if (seeCountStr != null && seeCountStr.trim().length() > 0) {
+            return seeCountStr;
+        }
+        if (seeCount == null || seeCount.trim().length() == 0) {
+            return "0";
+        }
+        Long parsed = parseCount(seeCount);
+        if (parsed == null) {
+            return seeCount.trim();
+        }
+        return formatSeeCount(Math.max(0L, parsed));
     }
 
     public void setSeeCountStr(String seeCountStr) {
         this.seeCountStr = seeCountStr;
     }
+
+    /**
+     * Shortens a view count for display. Counts below ten thousand are shown in full; larger
+     * counts are divided by ten thousand or a hundred million, cut (not rounded) to one decimal
+     * place and given the matching unit, with a trailing ".0" left out. For example 9999 gives
+     * "9999", 12345 gives "1.2万" and 150000000 gives "1.5亿". Negative counts are shown as "0".
+     */
+    public static String formatSeeCount(long count) {
+        if (count < 0) {
+            return "0";
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return shorten(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return shorten(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    private static Long parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
